The activity lifecycle tracking produces no diagnostics. Both the start and stop callbacks build a status message and then discard it, so the foreground and background transitions never reach the log. The stop message is also labelled as a start. When a message, confirm or progress dialog is refused because of a missing activity, text or click handler, nothing is recorded, so a dialog that never appears cannot be traced. Transitions should be visible in debuggable builds, and refused dialogs and an activity count that drops below zero should always leave a warning.

The lifecycle callback keeps `activeCount` and moves `appStatus` between BACKGROUND, RETURNED_TO_FOREGROUND and FOREGROUND. After each change, `onActivityStarted` and `onActivityStopped` call `String.format` with the status, the count and the activity class name, and then throw the resulting string away. This looks like leftover logging whose sink was removed. The formatting work still runs, but nobody can read the result. The stopped callback also reuses the text "ActivityLife Started", so even if the string were written out, every stop would read as a start.

This matters because other parts of the program depend on `isForeground()`. The smart-key processing, for example, decides its behaviour from it. If the count drifts, say through an unbalanced stop that takes it below zero, the status would be wrong with no trace of why.

The dialog helpers have the same blind spot. `messageDialogShow` does nothing when the activity is null or finishing, or when the text is null. `confirmDialogShow` also does nothing when either click listener is null. `progressOn` returns early for a null, finishing or destroyed activity. All three cases are silent. Callers pass messages built at run time, so a null message or a closed activity would simply mean no dialog and nothing in logcat to explain it.

My plan is to use `android.util.Log` with a private `TAG` constant for the class. In the two lifecycle callbacks, the discarded `String.format` calls become `Log.d` calls wrapped in `if (DEBUG)`. `DEBUG` is set from the debuggable flag in `onCreate` before the callbacks are registered, so the gate is already correct when the first activity starts. Release builds skip the formatting entirely, which is cheaper than the present code, because today the string is always built. The stop message gets the label "Stopped". I keep the text otherwise as it was, so anyone grepping for "ActivityLife" still finds both.

I considered logging every transition unconditionally. The callbacks fire on every activity start and stop, though, and the class already has a `DEBUG` switch meant for exactly this split, so verbose tracing stays behind it. The conditions that point at a real problem get `Log.w` without the gate: refused dialogs, a count that drops below zero, and a refused progress dialog. They should be rare, and they are worth seeing in a release build too.

For the negative count, I add an `else if (activeCount < 0)` branch after the `activeCount == 0` check in `onActivityStopped`. It only writes a warning with the count and the activity name. It does not clamp the counter or change `appStatus`, because that would change the status that callers read. Right now the status simply stays at whatever it was, and I am only adding diagnostics.

For `confirmDialogShow`, the warning for a rejected argument set reports which of `text`, `okClick` and `cancelClick` is null, since any one of them blocks the dialog. It uses `String.format` with `Locale.getDefault()`, as the file already does. `messageDialogShow` can only be blocked by a null text, so its message just says that. Both methods also get an outer `else` for a null or finishing activity. In `progressOn`, a warning goes just before the early `return`, and the comment above it stays true. No dialog is built, shown or stored differently in any of these paths. The only new effects are log lines.

Here is an example. The app opens and activity A starts. The count goes from 0 to 1 and the status becomes RETURNED_TO_FOREGROUND. Today the formatted string is discarded and logcat shows nothing. With the new code, a debuggable build logs a debug line under the class tag: "ActivityLife Started mAppStatus = RETURNED_TO_FOREGROUND,  running = 1, activity =" followed by A's class name. When A is later stopped with the count at 1, the count reaches 0 and the status becomes BACKGROUND. Today nothing appears. Afterwards the line reads "ActivityLife Stopped mAppStatus = BACKGROUND,  running = 0, activity =" with A's name, no longer mislabelled as Started.

A second example is `confirmDialogShow` called on a live activity with a text and an OK listener but a null `cancelClick`. Today it returns without a dialog or a trace. With the change, the dialog is still not shown, and a warning reads "confirmDialogShow skipped: text null = false, okClick null = false, cancelClick null = true". A stop arriving while the count is already 0 takes it to -1. The status is left unchanged, as today, but now a warning names the count and the activity.

To test this, a Robolectric-style check could drive the callback through start and stop and assert on the captured log: a debug entry with "Started" and running = 1, then one with "Stopped" and running = 0. It should also assert that `isForeground()` returns the same values as before at each step. A second check should call `messageDialogShow` with a null text and `confirmDialogShow` with a null listener, and confirm that a warning is recorded and that `messageDialogClose` and `confirmDialogClose` still act on the previously stored dialogs.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,6 +53,8 @@
      * Static and false until onCreate replaces it with the package's debuggable flag.
      */
     public static boolean DEBUG = false;
+
+    private static final String TAG = "BaseApplication";
 
     private AppStatus appStatus = AppStatus.BACKGROUND;
 
@@ -113,7 +116,11 @@
             if (text != null) {
                 messageDialog = new MessageDialog(activity, dialogType, text, okClick);
                 messageDialog.show();
-            }
+            } else {
+                Log.w(TAG, "messageDialogShow skipped: text is null");
+            }
+        } else {
+            Log.w(TAG, "messageDialogShow skipped: activity is null or finishing");
         }
     }
 
@@ -135,7 +142,11 @@
             if (text != null && okClick != null && cancelClick != null) {
                 confirmDialog = new ConfirmDialog(activity, dialogType, text, okClick, cancelClick);
                 confirmDialog.show();
-            }
+            } else {
+                Log.w(TAG, String.format(Locale.getDefault(), "confirmDialogShow skipped: text null = %b, okClick null = %b, cancelClick null = %b", text == null, okClick == null, cancelClick == null));
+            }
+        } else {
+            Log.w(TAG, "confirmDialogShow skipped: activity is null or finishing");
         }
     }
 
@@ -255,7 +266,9 @@
             } else if (activeCount > 1) {
                 appStatus = AppStatus.FOREGROUND;
             }
-            String.format(Locale.getDefault(), "ActivityLife Started mAppStatus = %s,  running = %d, activity = %s", appStatus, activeCount, activity.getClass().getName());
+            if (DEBUG) {
+                Log.d(TAG, String.format(Locale.getDefault(), "ActivityLife Started mAppStatus = %s,  running = %d, activity = %s", appStatus, activeCount, activity.getClass().getName()));
+            }
         }
 
         @Override
@@ -277,8 +290,13 @@
                 // app background start
                 appStatus = AppStatus.BACKGROUND;
 
-            }
-            String.format(Locale.getDefault(), "ActivityLife Started mAppStatus = %s,  running = %d, activity = %s", appStatus, activeCount, activity.getClass().getName());
+            } else if (activeCount < 0) {
+                // A stop without a matching start; the status is left as it is.
+                Log.w(TAG, "ActivityLife Stopped without matching start, running = " + activeCount + ", activity = " + activity.getClass().getName());
+            }
+            if (DEBUG) {
+                Log.d(TAG, String.format(Locale.getDefault(), "ActivityLife Stopped mAppStatus = %s,  running = %d, activity = %s", appStatus, activeCount, activity.getClass().getName()));
+            }
         }
 
         @Override
@@ -325,6 +343,7 @@
     public void progressOn(Activity activity) {
         // A null, finishing or destroyed activity gets no dialog.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "progressOn skipped: activity is null, finishing or destroyed");
             return;
         }
 
